Several pixel checks in the editor tests give no useful message when they fail. The yellow-arrow check folds three colour channels into one condition, and the mask, erase and cut checks print only a bare "expected/actual" or nothing at all. A broken drawing or brush then fails without saying which pixel, which channel or what value was found. Failures should name the pixel and the value read there.

The motion-arrow test reads the shown bitmap at (250,230) and asserts in a single assertTrue that red is above 200, green above 200 and blue below 60. When that fails, JUnit reports only an AssertionError with no text. A reader cannot tell whether the arrow was missing, so that the photo shows through, or whether it was drawn in the wrong colour, or which channel was off. The mask test has the same weakness. The painted-pixel check at (635,400) and the cut check at (200,200) are bare assertTrue calls. The check that (648,400) is clear and the check after the erase at (600,400) are assertEquals(0, ...) without a message, so they print "expected:<0> but was:<255>" with no hint of which of the two pixels it was.

I want each failure to say what was being checked and what was actually found. For the arrow, I split the compound condition into three assertions, one per channel. Each message carries the pixel formatted with String.format("#%08X", middle). If, for example, the photo's grey shows through as 0xFF808080, today's output is an empty AssertionError. With the split, the first assertion fails with "red of the arrow pixel at (250,230) is too low: #FF808080". Splitting does not loosen anything: all three conditions still have to hold, exactly as the && demanded. I considered keeping the single condition and only adding a message. But then a yellowish-white pixel and a missing arrow would produce the same report, and the per-channel message is what tells them apart.

For the mask, I read each alpha except the erase one into a local first, so the message can quote it and the comparison stays the same. The inside pixel keeps its > 200 bound and the outside pixel keeps its exact 0. The erase check keeps 0 at (600,400), and the cut check keeps > 200 at (200,200). The order of calls into Tools must not change. The cut check calls cutAt(200, 200, 1) as part of the assertion, and that call has side effects on the mask. So I hoist it into a local on the line where the assertion stood, after eraseAt(200, 200, 1) and cutAt(100, 100, 1) as before. Both reads of the first mask bitmap come from the same bitmap, so reading them together before the two asserts changes nothing.

No new imports are needed. String.format is standard, and the assertEquals(String, long, long) and assertTrue(String, boolean) overloads come from the same org.junit.Assert class whose static imports cover them. Other tests also have message-less checks, such as the zoom scale and the preview identity. I leave those for now and keep to the pixel reads, where a value in the message is the most telling.

Consider a passing run where (635,400) has alpha 255 and (648,400) has alpha 0. It behaves exactly as today. If the brush came out too small, the failure now reads "mask not painted 35 pixels right of the tap, alpha 0" rather than nothing. If it came out too large, the failure reads "mask painted 48 pixels right of the tap, beyond a brush of 40 expected:<0> but was:<255>".

@@ -216,7 +216,13 @@
         // The arrow's line is drawn yellow over the photo.
         int middle = Editing.shown(editor).getPixel(250, 230);
         // (250,230) lies halfway between the start and the end, so it is on the arrow's line.
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) > 200 && Color.blue(middle) < 60);
+        // Each channel is checked on its own, so a failure names the channel that is off and the
+        // colour actually found there.
+        String found = String.format("#%08X", middle);
+        assertTrue("red of the arrow pixel at (250,230) is too low: " + found, Color.red(middle) > 200);
+        assertTrue("green of the arrow pixel at (250,230) is too low: " + found, Color.green(middle) > 200);
+        assertTrue("blue of the arrow pixel at (250,230) is too high, so it is not yellow: " + found,
+                Color.blue(middle) < 60);
     }
 
     @Test
@@ -276,21 +282,26 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.imageZoom).getVisibility());
         touch(editor, MotionEvent.ACTION_UP, 600, 400);
         Bitmap mask = Tools.getMaskBitmap();
-        assertTrue(Color.alpha(mask.getPixel(635, 400)) > 200);
-        assertEquals(0, Color.alpha(mask.getPixel(648, 400)));
+        // Failures name the pixel and the alpha found there, so a brush that is too small, too
+        // large or off centre can be told apart.
+        int inside = Color.alpha(mask.getPixel(635, 400)), outside = Color.alpha(mask.getPixel(648, 400));
+        assertTrue("mask not painted 35 pixels right of the tap, alpha " + inside, inside > 200);
+        assertEquals("mask painted 48 pixels right of the tap, beyond a brush of 40", 0, outside);
 
         tool(editor, R.id.btApagarMascara);
         // A one-step drag on the same spot with the erase tool clears the pixel at the centre of
         // the tap.
         drag(editor, 600, 400, 600, 400, 1);
-        assertEquals(0, Color.alpha(Tools.getMaskBitmap().getPixel(600, 400)));
+        assertEquals("erase left mask at the centre of the tap (600,400)", 0,
+                Color.alpha(Tools.getMaskBitmap().getPixel(600, 400)));
         // Each cut hands back the piece of mask that it takes away, a second one as the first.
         Tools tools = Tools.getInstance(editor);
         tools.eraseAt(200, 200, 1);
         tools.cutAt(100, 100, 1);
         // The bitmap returned by the last cutAt is checked at (200,200), the point it was given,
         // after an erase at that point and a cut at another.
-        assertTrue(Color.alpha(tools.cutAt(200, 200, 1).getPixel(200, 200)) > 200);
+        int cut = Color.alpha(tools.cutAt(200, 200, 1).getPixel(200, 200));
+        assertTrue("cutAt(200,200) handed back no mask at (200,200), alpha " + cut, cut > 200);
     }
 
     @Test
